The drag-to-reorder templates screen gives no feedback about its state. The button that switches dragging on and off never changes its label, so after a tap the user cannot tell whether dragging is now on or off. The action bar always says "Drag templates up or down", even when dragging is off. Opening the screen with no templates shows the same prompt over an empty list. When a rearranged order is written to the database, nothing tells the user it was saved. The screen should show whether dragging is on and when the list is empty, and confirm when a new order has been saved.

Right now the screen sets its action bar once in onCreate. It paints the background and puts up the fixed title "Drag templates up or down", built with Html.fromHtml inside a white font tag. The button found under R.id.button1 is a local variable. Its click handler flips mDraggableListView between drag on and drag off through getDragStatus and setDragStatus. Nothing else on screen reacts to the tap. The button keeps whatever text the layout gave it, and the title keeps asking the user to drag after dragging has been turned off.

onResume makes this worse. It calls setDragStatus(true) on every resume, and the comment there says so on purpose: dragging comes back on even if the button had turned it off. So the real state can change without the user touching anything, and the screen still shows nothing of it. Someone who locked the order, switched apps and came back has dragging on again, with no sign of the change.

There is a second gap at the end of the flow. onKeyDown writes every row's position back as its sort key when Swap_bool is set, then closes the helper and clears the flag. It does this silently. Any key triggers it, Back included, and then the default handling runs. The usual case is pressing Back and leaving the screen with no word that the new order stuck. The dialog() method does ask "Are you sure, You want to Save", but its Yes button only calls finish(), and its own comment says saving happens only in onKeyDown. I leave that dialog alone. Wiring it in would change when and whether the save happens, and this work is about showing state, not changing it.

The empty case follows from how the data is built. The data constructor fills mArrayList from array_msg, which comes from getAllCotacts. With no stored templates the list is empty, yet the title still tells the user to drag and the toggle button is still live.

My approach is one helper, refresh_drag_state, that reads the current situation and updates both the button and the title. The button goes in a field, mToggleButton, so the helper can reach it. The helper looks at mArrayList.isEmpty() and mDraggableListView.getDragStatus() and picks one of three states. An empty list gives the title "No templates to arrange", the button text "Nothing to drag", and a disabled button. A non-empty list with dragging on gives the familiar title "Drag templates up or down" and the button text "Lock order". A non-empty list with dragging off gives the title "Order locked" and the button text "Unlock to drag". The name follows the file's underscore style, like catch_from_database_setadapter.

The helper is called in two places: right after the click handler flips the status, and in onResume right after setDragStatus(true). Since onResume always runs after onCreate, the title is set by the time the screen first shows. I therefore take the setTitle call out of onCreate and keep only the background colour there. Setting the title twice would work, but having the wording in one place keeps it from drifting. The helper wraps the action bar access the same way onCreate does: the HONEYCOMB version check, a try/catch that prints the stack trace, and @SuppressLint("NewApi") on the method. It builds the title with the same font tag and the same trailing " " + " </font>" so it looks as before.

I considered updating the labels from inside the listener only and skipping the helper. That would miss the reset in onResume, which is exactly where the display and the real state drift apart. I also considered forcing drag off when the list is empty. Dragging an empty list does nothing, and turning drag off there would go against the documented behaviour of onResume, so I only disable the button and leave the drag status alone.

For the save, I add a short Toast saying "Template order saved" inside the if (Swap_bool) block, after db.close() and the flag reset. It shows only when rows were actually written, so a key press with nothing rearranged stays silent, just as it skips the database writes today. Because any key triggers the save, a volume key after a drag will also show the toast. That is correct, since the save really happens then. This needs an import of android.widget.Toast, and Toast.makeText with this as the context matches how the activity passes itself elsewhere.

Some examples. With three templates, the user taps the button once. Today getDragStatus() goes from true to false and the screen still reads "Drag templates up or down" with an unchanged button. Afterwards the title reads "Order locked" and the button reads "Unlock to drag". A second tap brings back "Drag templates up or down" and "Lock order". If the user then locks, leaves and returns, onResume turns drag on again and the labels go back to "Drag templates up or down" and "Lock order", so the screen matches what the list will do. With zero stored templates, the title reads "No templates to arrange" and the button is greyed out with "Nothing to drag". After a drag that swaps positions 0 and 2, pressing Back writes the sort keys 0, 1 and 2 as before and now also shows "Template order saved".

Nothing that callers depend on changes. The Setting screen still starts this activity with a plain Intent. The saved sort keys, the sort-key writes, the dialog and the scan started and stopped in onResume and onPause are unchanged. The only behaviour a user notices is the new labels, the disabled button on an empty list and the confirmation toast. The field comments stay accurate. I extend the onResume comment to say the labels follow the reset.

A test should check the three label states: an empty list with the button disabled, drag on, and drag off after one click. It should check that resuming after a lock shows the drag-on labels again. It should also check that the toast appears only on the first key press after a move, not on a later press when Swap_bool is already false.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sysatro.draggablelist.DraggableGenericAdapter;
 import com.sysatro.draggablelist.DraggableListView;
@@ -51,6 +52,11 @@
 	 * skip the database writes.
 	 */
 	boolean Swap_bool;
+	/**
+	 * Toggles dragging; its label, enabled state and the action bar title are refreshed from the
+	 * list's drag status by refresh_drag_state.
+	 */
+	Button mToggleButton;
 	Utill global;
 	
 	// ----------------------------------------------------------------------------------------------------------
@@ -68,8 +74,7 @@
 
 				bar.setBackgroundDrawable(new ColorDrawable(Color
 						.parseColor("#1B3F6B")));
-				bar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"  +  "Drag templates up or down" + " "
-						+ " </font>"));
+				// The title depends on the drag status and is set by refresh_drag_state.
 
 			}
 		} catch (Exception e) {
@@ -94,9 +99,9 @@
 		mDraggableListView.setHoverColor(Color.parseColor("#D4FFAA"));
 		mDraggableListView.setHoverAlpha(0.75f);
 
-		// toggles dragging on and off
-		Button btn = (Button) findViewById(R.id.button1);
-		btn.setOnClickListener(new View.OnClickListener() {
+		// toggles dragging on and off and shows the new status
+		mToggleButton = (Button) findViewById(R.id.button1);
+		mToggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -105,6 +110,7 @@
 				} else {
 					mDraggableListView.setDragStatus(true);
 				}
+				refresh_drag_state();
 			}
 		});
 
@@ -122,8 +128,10 @@
 		global.initialize(Drag_activity.this);
 		global.doScan();
 
-		// Dragging is switched back on at every resume, even if the button had turned it off.
+		// Dragging is switched back on at every resume, even if the button had turned it off;
+		// the button label and title are refreshed so they match.
 		mDraggableListView.setDragStatus(true);
+		refresh_drag_state();
 	}
 	//----------------------------------------------------------------------------------------
 	//-------- KEY PRESS: save the new order if the list was rearranged ------------------//
@@ -147,6 +155,7 @@
 	    	// rows are written.
 	    	db.close();
 	    	Swap_bool = false;
+	    	Toast.makeText(this, "Template order saved", Toast.LENGTH_SHORT).show();
 	    	}
 	       return super.onKeyDown(keyCode, event);
 	    }
@@ -216,6 +225,40 @@
 			
 			// ---------------------------------------------------------------//
 			
+	//----------------------------------------------------------------------------------------
+	//--------------- Show the current drag status on screen -----------------//
+	@SuppressLint("NewApi")
+	public void refresh_drag_state()
+	{
+		boolean empty = mArrayList.isEmpty();
+		boolean dragging = mDraggableListView.getDragStatus();
+		String title;
+		if (empty) {
+			title = "No templates to arrange";
+			mToggleButton.setText("Nothing to drag");
+			mToggleButton.setEnabled(false);
+		} else if (dragging) {
+			title = "Drag templates up or down";
+			mToggleButton.setText("Lock order");
+			mToggleButton.setEnabled(true);
+		} else {
+			title = "Order locked";
+			mToggleButton.setText("Unlock to drag");
+			mToggleButton.setEnabled(true);
+		}
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ActionBar bar = getActionBar();
+				bar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"  +  title + " "
+						+ " </font>"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	//----------------------------------------------------------------------------------------
+
 	public void dialog()
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Drag_activity.this);
